Hostile mobs notice a corpse anywhere in their wide view cone just as readily as one straight ahead, out to the full sight range. Something far off to the side should be noticed only when it is close, so spotting is less uncanny. Blood pools share the same sight check and change with it.

Today canSee() applies one flat angle gate. FOV_COSINE is cos(120°), which is -0.5, so any direction with a dot product of at least -0.5 against the normalised look vector passes. Distance is judged only against SIGHT_RANGE squared, which is 256. A corpse at 90° to the mob's gaze is treated exactly like one dead ahead, so a mob can notice something at the very edge of its vision sixteen blocks away. For a stealth mod that feels wrong: peripheral vision should pick up only what is near.

I want a second, narrower cone for focused sight, set at 60°, where the full range still applies. Between 60° and 120° a target counts only inside a shorter peripheral range of 8 blocks. I keep SIGHT_RANGE as the outer cut-off rather than shrinking it, because nearby() uses the same constant as its gathering radius and focused sight should still reach 16 blocks. I also prefer a hard two-band rule over a range that scales with angle. It is easier to reason about, matches the existing style of fixed constants, and costs one extra comparison on a dot product that is already computed. I compute that dot product once into a local so it isn't repeated.

The degenerate case stays as it is. When distanceSqr is at most 1e-8 the whole angle test, the new band included, is skipped and only the ray decides. The block ray and the m_46805_ check are untouched. IronBloodCompat calls canSee() for blood pools, so they get the same peripheral limit. That is intended, since both represent a mob glancing at evidence. The FOV_COSINE comment has to be corrected, because passing that test no longer means the target is visible at any range.

Take a mob looking along +X. A corpse 12 blocks away at 90° has a dot product of 0 and distanceSqr 144. Today it passes the angle test and only the ray decides. With the new rule, 0 is below cos(60°) and 144 exceeds 64, so it is rejected. The same corpse at 6 blocks gives distanceSqr 36, so it still passes. A corpse dead ahead at 15 blocks has a dot product of 1 and passes both before and after. A test should pin these three cases, plus a target behind the 120° edge, which stays rejected at any distance.

@@ -42,10 +42,16 @@
     private static final int SCAN_INTERVAL = 10;
     private static final int MAX_CANDIDATES = 64;
     /**
-     * cos(120°) is -0.5, so any direction up to 120° from the look vector passes: a 240° cone that
-     * leaves only a 120° blind wedge behind the mob.
+     * cos(120°) is -0.5, so directions up to 120° from the look vector can pass: a 240° cone that
+     * leaves only a 120° blind wedge behind the mob. Beyond FOCUS_COSINE the range is limited.
      */
     private static final double FOV_COSINE = Math.cos(Math.toRadians(120.0D));
+    /**
+     * Directions within 60° of the look vector are focused sight and use the full SIGHT_RANGE;
+     * between 60° and 120° a target is only noticed inside PERIPHERAL_RANGE.
+     */
+    private static final double FOCUS_COSINE = Math.cos(Math.toRadians(60.0D));
+    private static final double PERIPHERAL_RANGE = 8.0D;
     /**
      * Weak keys let an unloaded ServerLevel be collected along with its snapshot.
      */
@@ -97,9 +103,13 @@
         }
         // A target within 1e-8 squared of the eye has no usable direction to normalize, so the
         // angle test is skipped and only the ray decides.
-        if (distanceSqr > 1.0E-8D
-                && mob.m_20252_(1.0F).m_82541_().m_82526_(toCorpse.m_82541_()) < FOV_COSINE) {
-            return false;
+        if (distanceSqr > 1.0E-8D) {
+            double alignment = mob.m_20252_(1.0F).m_82541_().m_82526_(toCorpse.m_82541_());
+            // Outside the focused cone, only targets within PERIPHERAL_RANGE are noticed.
+            if (alignment < FOV_COSINE
+                    || alignment < FOCUS_COSINE && distanceSqr > PERIPHERAL_RANGE * PERIPHERAL_RANGE) {
+                return false;
+            }
         }
         // The ray stops on collision shapes and ignores fluids; a MISS means nothing solid lies
         // between the eye and the target.
